When an activity requires the receiver's name or signature, the signature screen gives no hint of this until the driver taps Save. If both are missing, Save only complains about the name, and the signature comes up on a second attempt, with the parcel already half handed over.

The driver should see on opening which inputs are mandatory and whether the delivery is ready to save. A refused Save should name everything that is missing and leave it highlighted until it is supplied. Optional inputs must stay optional, and what Save accepts must not change.

The rule about mandatory inputs sits in one place today, the Save branch of onClick. It tests activityOptions for "N" together with a blank name, then, in an else-if, for "S" together with an empty pad, and only when neither applies does it call finishDelivery. Nothing else that I am touching looks at those letters: the sign label and the name hint are plain texts whatever the options say.

That has two consequences. The driver learns that something is required only by failing, although the options are already read in initViews before the labels are filled. And because the second test is an else-if, a Save with both inputs missing reports only the first. The receiver is standing at the door, so each extra round costs more here than on a screen the driver uses alone.

Take options "NS" with an empty name and an untouched pad. Under the present lines the first Save shows the LBL_E5_TST_ADD_RECEIVER_NAME text. The driver types "Jansen", taps Save again, and only now gets the LBL_E5_TST_ADD_SIGNATURE text. A third tap finishes the delivery. With the new lines the hint and the sign label both end in " *" from the start, Save is drawn at 0.4 opacity, and a premature tap shows both texts in one toast, separated by a line break.

Now take options "S" with an empty name. Only the sign label gets the mark, and the name hint reads as it does now. Save is dim until the pad reports a signature, then returns to full opacity, and the name stays irrelevant. Tapping too early gives the same single signature text as before, since joining a list of one adds nothing. With options that hold neither letter, nothing is marked and Save is never dimmed.

The first decision is to have one definition of "missing". I want isNameMissing and isSignatureMissing to carry exactly the conditions that the Save branch has now: the contains test on the letter, the trimmed name, and the pad's isEmpty. The click handler, the dimming and the highlights all ask these two methods, so the button can never look ready while Save refuses, or the other way round.

I considered disabling Save outright until everything is there, which is the obvious alternative. I decide against it because a disabled button swallows the tap, and the driver would lose the message that explains the refusal. Dimming with setAlpha leaves the click listener working, so an early tap still leads to an answer. That also keeps the existing texts in use, and I need no new label keys, which probably would have to be supplied from outside the app.

For the mark I append " *" to the existing label texts instead of inventing a word such as "required". Labels are fetched by key, presumably translated, and an asterisk needs no translation. A small helper that takes the label key and the option letter covers both the hint and the sign label, so the two cannot drift apart in how they are marked.

A toast vanishes, so the refusal should also leave something behind. For the name I use the field's own error, with the same text as the toast, and move the focus there. This works even when the field holds only spaces, a case where coloring the hint would be useless because the hint is not drawn. The pad has no error display that I know of, so its label turns red. I remember the label's original color once, before anything can change it, and restore that instead of guessing a theme color.

The live part needs two sources. A TextWatcher covers the name, and the pad's OnSignedListener covers drawing and clearing. I prefer the listener to refreshing inside the Clear button's branch, because the pad may also be cleared or refilled by other means, such as the library restoring its content, and the listener should hear about those as well. In onStartSigning the pad probably still counts as empty, so I leave that callback without an action and rely on onSigned.

The pad may call onSigned many times during one stroke. The refresh therefore has to be cheap: it must not look up label texts, and it should not touch the name field's error unless there is one to remove, since setting it can trigger a layout pass. That is why raising the highlights belongs to the refused Save alone, and the refresh only takes them away once the input has arrived.

Order in initViews matters. The watchers consult activityOptions, so they must be attached after the preference has been read. Placing the call right after setLabels satisfies that, and the call itself ends with a refresh so that the opening state is correct without any input event. If the system restores a typed name or a signature after creation, the listeners are already in place to pick it up.

Some things I leave alone on purpose. A single dot on the pad still satisfies "S", because isEmpty is the rule today and tightening it would reject input that is accepted now. The body of finishDelivery is not involved. The shipment list and the ID check start this screen with an ordinary intent for the class, and nothing about that contract changes. The comment on activityOptions says the letters are checked in onClick, which stops being true, so it has to be reworded along with the descriptions at the top.

One side effect deserves a thought: moving the focus to the name field on a refused Save may bring up the keyboard or scroll the view, depending on the layout. I think that is acceptable, since the name is the thing the driver has to fill in next, but it should be checked on a small device. When only the signature is missing I leave the focus where it is.

A test should pin down the four combinations of letters with empty input: "NS" gives both texts in order, "N" and "S" give one text each, and neither letter goes straight to finishDelivery. It should also check that a name of only spaces still counts as missing, that Save goes from 0.4 to full opacity exactly when the last mandatory input arrives, that clearing the pad under "S" dims it again, and that the label gets its original color back after signing.

@@ -2,7 +2,9 @@
  * Collects the receiver's name and signature for one or more joined delivery activities and
  * finishes all of them with that one signature. initViews restores the state the earlier screens
  * left in preferences, setHeader colors the toolbar by the transport task's type, and setLabels
- * fills the E5 texts. Save checks the activity options, then finishDelivery builds one finish
+ * fills the E5 texts. The activity options decide which inputs are mandatory: their labels carry a
+ * mark, Save is dimmed while one of them is missing, and a refused Save names and highlights all
+ * that are missing. Once nothing is missing, finishDelivery builds one finish
  * transaction per activity and marks each task row finished. It also moves the selected-task index
  * so it stays inside the shorter list, and starts the queue when online. SMS hands over to
  * SmsConfirmationActivity without finishing anything here.
@@ -12,7 +14,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.EditText;
@@ -45,8 +51,24 @@
  * ids, the activity options, the placecode and the parcel count are read from the preferences
  * they wrote. Save finishes every joined activity through DeliveryFinishBuilder, which queues the
  * finish transaction and returns to the task list. SMS opens the SMS confirmation instead.
+ * The name and the signature are mandatory only when the activity options say so; the screen shows
+ * that from the start and follows the input until the delivery can be saved.
  */
 public class SignatureActivity extends BaseActivity implements View.OnClickListener, QueueProcessor {
+    /**
+     * Option letters that make the receiver's name and the signature mandatory.
+     */
+    private static final String OPTION_NAME = "N";
+    private static final String OPTION_SIGNATURE = "S";
+    /**
+     * Appended to the label of a mandatory input.
+     */
+    private static final String REQUIRED_MARK = " *";
+    /**
+     * Opacity of Save while a mandatory input is missing; the button still takes clicks then.
+     */
+    private static final float INCOMPLETE_ALPHA = 0.4f;
+
     SignaturePad signaturePad;
     EditText recipientname;
     TextView txtSave, txtClear, txtCancel, txtSms, signLabel, kolliLabel;
@@ -60,10 +82,14 @@
      */
     List<String> AllActivityIds = new ArrayList<>();
     /**
-     * activityOptions holds option letters checked in onClick, placeCode is passed through to
-     * every finish, and idLic is never null after initViews.
+     * activityOptions holds the option letters that isRequired looks up, placeCode is passed
+     * through to every finish, and idLic is never null after initViews.
      */
     String activityOptions, placeCode, idLic;
+    /**
+     * The sign label's own color, put back when a highlighted signature has been supplied.
+     */
+    private int signLabelColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,19 +134,88 @@
 
         setHeader();
         setLabels();
+        // Needs the activity options and the views, so it comes after both are set up.
+        watchRequiredInputs();
         back.setOnClickListener(view -> finish());
     }
 
     public void setLabels() {
-        signLabel.setText(UtilityMethods.getLabelText("LBL_E5_TXT_SIGN_HERE", this));
+        signLabel.setText(getInputLabel("LBL_E5_TXT_SIGN_HERE", OPTION_SIGNATURE));
         // Here the parcel count is an int preference with default 0, while E22 receives it as an
         // intent string.
         kolliLabel.setText(UtilityMethods.getLabelText("LBL_E5_TXT_KOLLI", this) + ": " + sp.getInt(getString(R.string.kolli_count), 0));
-        recipientname.setHint(UtilityMethods.getLabelText("LBL_E5_TXT_RECIPIENT_NAME", this));
+        recipientname.setHint(getInputLabel("LBL_E5_TXT_RECIPIENT_NAME", OPTION_NAME));
         txtSave.setText(UtilityMethods.getLabelText("LBL_E5_BTN_SAVE", this));
         txtClear.setText(UtilityMethods.getLabelText("LBL_E5_BTN_CLEAR", this));
         txtCancel.setText(UtilityMethods.getLabelText("LBL_E5_BTN_CANCEL", this));
         txtSms.setText(UtilityMethods.getLabelText("LBL_E5_BTN_SMS", this));
+    }
+
+    /**
+     * The label text of an input, marked when the activity options make that input mandatory.
+     */
+    private String getInputLabel(String labelKey, String option) {
+        String label = UtilityMethods.getLabelText(labelKey, this);
+        return isRequired(option) ? label + REQUIRED_MARK : label;
+    }
+
+    /**
+     * Follows the name field and the pad, so that Save and the highlights match what has been
+     * entered, and shows the state the screen opens with.
+     */
+    private void watchRequiredInputs() {
+        signLabelColor = signLabel.getCurrentTextColor();
+        recipientname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the completed change matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the completed change matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRequiredState();
+            }
+        });
+        signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
+            @Override
+            public void onStartSigning() {
+                // Nothing to show yet; onSigned reports the signature.
+            }
+
+            @Override
+            public void onSigned() {
+                refreshRequiredState();
+            }
+
+            @Override
+            public void onClear() {
+                refreshRequiredState();
+            }
+        });
+        refreshRequiredState();
+    }
+
+    /**
+     * Dims Save while a mandatory input is missing and takes the highlight off each input that is
+     * no longer missing. Highlights are only raised by showMissingInputs.
+     */
+    private void refreshRequiredState() {
+        boolean nameMissing = isNameMissing();
+        boolean signatureMissing = isSignatureMissing();
+        layoutSave.setAlpha(nameMissing || signatureMissing ? INCOMPLETE_ALPHA : 1f);
+        // The pad can report often during one stroke, so the name field is left alone unless it
+        // really shows an error.
+        if (!nameMissing && recipientname.getError() != null) {
+            recipientname.setError(null);
+        }
+        if (!signatureMissing) {
+            signLabel.setTextColor(signLabelColor);
+        }
     }
 
     public void setHeader() {
@@ -158,11 +253,9 @@
             startActivity(new Intent(this, SmsConfirmationActivity.class));
         } else if (view == layoutSave) {
             Timber.d("SAVE CLICKED");
-            // "N" makes the receiver's name mandatory and "S" the signature.
-            if (activityOptions.contains("N") && recipientname.getText().toString().trim().isEmpty()) {
-                UtilityMethods.showToast(this, UtilityMethods.getLabelText("LBL_E5_TST_ADD_RECEIVER_NAME", this));
-            } else if (activityOptions.contains("S") && signaturePad.isEmpty()) {
-                UtilityMethods.showToast(this, UtilityMethods.getLabelText("LBL_E5_TST_ADD_SIGNATURE", this));
+            // Save stays clickable while it is dimmed, so an early tap explains what is missing.
+            if (isNameMissing() || isSignatureMissing()) {
+                showMissingInputs();
             } else {
                 // With neither "N" nor "S" in the options both fields are optional, so an empty
                 // name and an empty pad can still finish the delivery.
@@ -222,6 +315,41 @@
         }
     }
 
+    private boolean isRequired(String option) {
+        return activityOptions.contains(option);
+    }
+
+    /**
+     * A name of only spaces counts as missing, because the name is trimmed before it is sent.
+     */
+    private boolean isNameMissing() {
+        return isRequired(OPTION_NAME) && recipientname.getText().toString().trim().isEmpty();
+    }
+
+    private boolean isSignatureMissing() {
+        return isRequired(OPTION_SIGNATURE) && signaturePad.isEmpty();
+    }
+
+    /**
+     * Names every missing mandatory input in one toast, the name first, and highlights each until
+     * refreshRequiredState finds it supplied.
+     */
+    private void showMissingInputs() {
+        List<String> messages = new ArrayList<>();
+        if (isNameMissing()) {
+            String nameMessage = UtilityMethods.getLabelText("LBL_E5_TST_ADD_RECEIVER_NAME", this);
+            messages.add(nameMessage);
+            recipientname.setError(nameMessage);
+            recipientname.requestFocus();
+        }
+        if (isSignatureMissing()) {
+            messages.add(UtilityMethods.getLabelText("LBL_E5_TST_ADD_SIGNATURE", this));
+            // The pad shows no error of its own, so its label carries the highlight.
+            signLabel.setTextColor(Color.RED);
+        }
+        UtilityMethods.showToast(this, TextUtils.join("\n", messages));
+    }
+
     /**
      * The signature as a single-line Base64 JPEG, the form the SMS confirmation sends its image in.
      */
